Amounts can only be turned into text with the short unit, set straight against the number, as in "5km". That suits a tight leaderboard row but reads badly in a sentence, in a roomy detail view or through a screen reader, although a stored unit can carry a full name too. Callers should be able to ask for the same amount with the full unit name, separated by a space, falling back to the abbreviation when no name is stored. Amounts without a unit should use the data format's name, also spaced. Durations and all existing short texts must stay exactly as they are.

The text for an amount comes from getMetricAbbreviation, and its longest overload does the actual work with a StringBuilder. When a unit is given, it appends unitsInfo.getUnitsAbbreviation(unit), and the comment there says outright that no separator is added. When no unit is given, it appends foodUnit, the data format's name, in the same bare way. There is no parameter by which a caller can ask for anything longer, so a screen with plenty of room, or a content description, gets the same clipped text as a narrow list row.

The data for a better text is already at hand. A UnitSettings has a getName as well as an abbreviation, and getUnit returns the whole object for an id. What is missing is a public way to prefer the name, and a way to join it to the number. Both belong in this class, because a caller that builds the text itself has to repeat the choice between unit and data format that the static method already makes.

The simplest idea is to let callers fetch a name and glue it on themselves. I reject it for that reason: each caller then needs its own handling of an empty unit and its own spacing. Copying the long overload into a second one is no better, since the two copies can drift apart. I prefer to keep one body, make it private as buildMetricText, and give it a fullName flag. The existing overload becomes a one-line call that passes false, and the new getMetricFullText passes true.

A boolean on the public method would also work, but the argument list already has seven entries, and a trailing true at a call site says little. A separate name reads better. I offer it in two shapes, one taking a MetricUnit and one taking a String, because callers hold the unit in both forms: the team challenge view hands over score.metricUnit, while other code works with ids. A null MetricUnit becomes an empty string, which leads to the data format's name.

The name lookup goes into getUnitsFullName, next to getUnitsAbbreviation. It reads the unit, takes its name if that is not empty, and otherwise returns getUnitsAbbreviation(unitId). Handing the fallback to the existing method means the two forms agree whenever no name is stored, and an id that cannot be found ends up with whatever the short form gives it, which is probably an empty string. I do not keep the names in memory. Each call reads the stored unit again, which costs a little parsing but leaves no second set of values to reset when the units change. If long lists start using the full form, that choice deserves another look.

Spacing needs some care. The number comes from a formatter outside this class, and I still have to check whether it ever leaves a trailing space when it is given no unit. The new appendUnitText therefore adds a space only if the text so far does not already end in one, and it uses Character.isSpaceChar so that a no-break space counts too. It also adds nothing when the unit text is empty, so an unknown unit does not leave a dangling blank after the number. In the short form the helper does a plain append, which is exactly what happens today.

Take an amount of 5 with a stored unit whose abbreviation is "km" and whose name is "kilometers", and assume the formatter returns "5". Today the only possible result that shows the unit is "5km". Afterwards getMetricAbbreviation still gives "5km", and getMetricFullText gives "5 kilometers". If that unit has no name, the full form gives "5 km". With an empty unit, an amount of 100 and a format name that has become "steps", the short form stays "100steps" and the full form is "100 steps".

Two limits are worth accepting. The name is used as it is stored, so an amount of 1 reads "1 kilometers" if the store holds the plural; proper plurals need data that these two values do not supply. And getMetricFullText has no counterpart to dataformatTypeNot, so it passes null there. That argument serves callers such as the leaderboard adapter, which passes the steps type, and a text meant to be read in full should keep its unit. Minute-based amounts are probably turned into a duration earlier in the shared body, and since the flag only touches the two places where unit text is appended, they read the same in both forms.

Existing callers need no change. Every getMetricAbbreviation signature stays, and getUnitsAbbreviation, which the progress screen also calls directly, is untouched. The comment at the top of the class describes only the short overloads, so it should mention the full form as well, and the remark about the missing separator has to say that it holds for the short form alone.

Tests should pin the short text first: one case with a unit and one without, both free of any added space. For the full form I want a unit with a name, a unit with only an abbreviation, an id that is not stored, and a null MetricUnit that falls through to the data format's name. The unknown id matters most, because it shows that nothing trails the number. One duration compared across both forms completes the set.

@@ -1,6 +1,7 @@
 /*
  * Stores unit definitions in a private SharedPreferences file named units and builds display
  * strings that join a formatted amount with its unit. The static getMetricAbbreviation overloads
+ * give the short form and the getMetricFullText overloads the one with the full unit name. Both
  * normalise their arguments and funnel into one method, which takes the unit text from this store
  * or, when no unit is given, from the DataformatsInfo display name. Abbreviations are looked up
  * through an in-memory map that lives as long as the instance and is emptied by clear and
@@ -62,6 +63,33 @@
 
 	public static String getMetricAbbreviation(Context context, UnitsInfo unitsInfo, DataformatsInfo dataformatsInfo, String unit, String unitsType, float unitsAmount, String dataformatTypeNot)
 	{
+		return buildMetricText(context, unitsInfo, dataformatsInfo, unit, unitsType, unitsAmount, dataformatTypeNot, false);
+	}
+
+	public static String getMetricFullText(Context context, UnitsInfo unitsInfo, DataformatsInfo dataformatsInfo, MetricUnit unit, String unitsType, float unitsAmount)
+	{
+		return getMetricFullText(context, unitsInfo, dataformatsInfo, (unit != null) ? unit.getValue() : "", unitsType, unitsAmount);
+	}
+
+	public static String getMetricFullText(Context context, UnitsInfo unitsInfo, DataformatsInfo dataformatsInfo, String unit, String unitsType, float unitsAmount)
+	{
+		// The full form always keeps its unit, so no type is named for omission.
+		return buildMetricText(context, unitsInfo, dataformatsInfo, unit, unitsType, unitsAmount, null, true);
+	}
+
+	private static void appendUnitText(StringBuilder sb, String unitText, boolean spaced)
+	{
+		// An empty unit text gets no space, so the result does not end in a dangling blank.
+		if (spaced && !TextUtils.isEmpty(unitText) && sb.length() > 0 && !Character.isSpaceChar(sb.charAt(sb.length() - 1)))
+		{
+			sb.append(' ');
+		}
+
+		sb.append(unitText);
+	}
+
+	private static String buildMetricText(Context context, UnitsInfo unitsInfo, DataformatsInfo dataformatsInfo, String unit, String unitsType, float unitsAmount, String dataformatTypeNot, boolean fullName)
+	{
 		StringBuilder sb = new StringBuilder();
 
 		if (isMinutes(unit))
@@ -83,9 +111,10 @@
 
 			if (!TextUtils.isEmpty(unit))
 			{
-				// The abbreviation is appended directly after the number, with no separator added
-				// here.
-				sb.append(unitsInfo.getUnitsAbbreviation(unit));
+				// The short form appends the abbreviation directly after the number, with no
+				// separator added here; the full form sets the unit name apart with a space.
+				String unitText = fullName ? unitsInfo.getUnitsFullName(unit) : unitsInfo.getUnitsAbbreviation(unit);
+				appendUnitText(sb, unitText, fullName);
 			}
 			else
 			{
@@ -98,7 +127,7 @@
 					foodUnit = foodUnit.toLowerCase();
 				}
 
-				sb.append(foodUnit);
+				appendUnitText(sb, foodUnit, fullName);
 			}
 		}
 
@@ -144,6 +173,23 @@
 		}
 	}
 
+	public String getUnitsFullName(String unitId)
+	{
+		if (TextUtils.isEmpty(unitId)) { return ""; }
+
+		// Names are read from the store on every call; only abbreviations are cached.
+		UnitSettings unit = getUnit(unitId);
+		String unitName = (unit != null) ? unit.getName() : null;
+
+		if (TextUtils.isEmpty(unitName))
+		{
+			// Without a name, or for an unknown id, the full form matches the short one.
+			unitName = getUnitsAbbreviation(unitId);
+		}
+
+		return unitName;
+	}
+
 	public String getUnitsAbbreviation(String unitId)
 	{
 		if (TextUtils.isEmpty(unitId)) { return ""; }
